The sidebar analytics for recipes spell out the same event properties twice, once for a list of recipes and once for the watch-bundle recipe, and each event name also appears twice. A property that is renamed or added for one variant can silently be missed in the other, and the reports for the two would then stop lining up. Please make the shared properties, the event names and the click action each live in one place, so that only what really differs between the variants is stated separately. Callers and everything sent today must stay exactly the same.

Four public methods send two events. A viewed and a clicked method take a list of recipes plus a course id, and another viewed and clicked method take a watch-bundle recipe plus its content analytics. Each one builds a property map and calls analytics.track with a literal event name, so "Video Player Sidebar Viewed" and "Video Player Sidebar Clicked" are each written twice, and so is the statement that stores "action" in the map.

The larger duplication is in the two map builders. getSidebarMap and getSidebarMapForRecipePlayerOverlay both write out sidebar_type, sidebar_location, sidebar_expand_status, resource_type, resource_id, content_type, content_id and course_id. Four of those are keys for facts about the variant or its card, but sidebar_location, sidebar_expand_status, resource_type and content_type are computed by identical expressions in both. Nothing ties the two maps together, so they agree only as long as whoever touches one remembers the other.

That matters more here than in ordinary duplicated code, because a slip raises no error. The maps are typed MutableMap<String, Any?> and the keys are strings, so a misspelt or forgotten key compiles and runs. The only symptom would be a property that is present for one variant of an event and absent or differently named for the other, under the very same event name. That is hard to notice from inside the app.

When I separate what differs from what is shared, little is left on the differing side. The variants disagree on the card type, the resource id, the content id and the course id, and on one additional entry: the list variant sends chapter.id and the watch-bundle variant does not. Everything else depends only on isLandscape and isCollapsed, or is constant. So I want a small private description of what the sidebar is showing, and one function that turns it into the map.

I call that description SidebarContent. getRecipeListContent fills it from the recipes and course id, and getRecipeOverlayContent fills it from the recipe and wbContentAnalytics. The name getSidebarMap stays for the single builder, which now takes a SidebarContent. On top of it sit trackSidebarViewed and trackSidebarClicked, which hold the event names once each, and the clicked one is the only place that adds the action. The public methods become one call each.

A smaller step would be to pull the two event names into constants and leave the maps alone. That cures the lesser half of the problem and leaves the risky half. Another would be to let the overlay builder call the list builder and overwrite entries, but the overlay has no list of Recipe to pass, and it would have to take chapter.id out again afterwards. Describing the content first avoids inventing inputs just to discard their results.

Chapter.id needs the most care. The list variant sends the key even when its value is null, while the overlay omits the key entirely. If SidebarContent simply had a nullable chapter id, the builder could not tell those two cases apart, and I would change one of them. So it carries extraProperties, a map that is empty by default. The list variant puts chapter.id in it, null or not, and putAll copies the entry as it stands.

Take a concrete list: recipes with ids a and b, the first with contentId ch1, course c9, and a click with action "tap". Today the map has resource_id "a, b", content_id "c9_ch1", course_id "c9" and chapter.id "ch1", and then "action" is set to "tap", which makes ten entries. Under the new code getRecipeListContent yields the same four values, getSidebarMap adds the shared ones, and trackSidebarClicked sets the same action. The result is the same ten entries.

With an empty list and the same course, firstOrNull gives null. Today resource_id is the empty string, content_id is "c9_null" and chapter.id is present with null. The new code reads the chapter id once into chapterId and uses it both in the interpolated string and in extraProperties, so it also gives "c9_null" and a null chapter.id. A content id ending in null is not pretty, but whoever reads these events may already filter on it, so I keep it and leave any change of meaning as a separate decision.

For the overlay, suppose the metadata has resourceId r7 and the content analytics hold contentId x3 and courseId c9. A viewed event today has eight entries, with sidebar_type "single_recipe_card" and no chapter.id. The new description passes the same card type and the same three ids and leaves extraProperties at its empty default, so putAll adds nothing and the eight entries remain. I keep the card type as a literal there, because for the overlay it is a fixed fact and not something derived from a count.

Order is worth preserving too, although a receiver probably ignores it. mutableMapOf keeps insertion order, and both present maps list their keys in the same sequence, with chapter.id after course_id and the action last. The shared builder uses that sequence, applies the extra properties afterwards, and the click helper adds the action at the very end. Anyone who compares logged payloads therefore sees no movement.

I type the ids in SidebarContent as Any?. They come from different models and their only destination is a map whose values are already Any?, so a narrower type would add a conversion question without protecting anything. The explicit type arguments on mutableMapOf are not strictly needed, since the ids are already Any?, but the call to apply follows it, and they state the value type outright before putAll runs. The map handed to analytics.track stays a MutableMap<String, Any?>, so that call sees the type it sees now.

The public surface does not move. The playback activity's view model and the recipe card's view model both call the viewed and clicked methods, and generated injection code constructs the class from the analytics object alone. Signatures, parameter names and the constructor stay put, and every new declaration is private. Two comments do need attention: the header's account of how the pairs share code, and the overlay comment that contrasts itself with getSidebarMap, which now serves both variants.

A test should pass in a fake analytics object and compare whole maps, not single keys, since the risk is a missing or surplus entry. I would cover both events for both variants, the list variant with two recipes, one and none, and assert that chapter.id is a present key with a null value for the empty list but not a key at all for the overlay. Each click should differ from the matching view only in event name and the "action" entry. Those expectations hold for the present code as well, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Builds property maps for the recipe sidebar's viewed and clicked events and passes them to
  * McAnalytics.track. One pair of overloads takes a list of Recipe plus a course id, and the other
- * takes a watch-bundle recipe model plus its content analytics model. Both pairs share the
- * location and expand-status helpers. Click variants add an "action" entry to the mutable map
- * before tracking.
+ * takes a watch-bundle recipe model plus its content analytics model. Each pair only describes
+ * what the sidebar shows, as a SidebarContent; one shared path builds the property map from it,
+ * adds the "action" entry for clicks and tracks the event.
  */
 package com.mc.mob.feature.player.playback.ui.recipe
 
@@ -48,10 +48,7 @@
         courseId: String,
         action: String
     ) {
-        val sidebarMap = getSidebarMap(isLandscape, isCollapsed, recipes, courseId)
-        // The map is mutable so the click action can be added after the shared fields are built.
-        sidebarMap["action"] = action
-        analytics.track("Video Player Sidebar Clicked", sidebarMap)
+        trackSidebarClicked(isLandscape, isCollapsed, getRecipeListContent(recipes, courseId), action)
     }
 
     fun trackVideoPlayerSidebarViewed(
@@ -60,8 +57,7 @@
         recipes: List<Recipe>,
         courseId: String
     ) {
-        val sidebarMap = getSidebarMap(isLandscape, isCollapsed, recipes, courseId)
-        analytics.track("Video Player Sidebar Viewed", sidebarMap)
+        trackSidebarViewed(isLandscape, isCollapsed, getRecipeListContent(recipes, courseId))
     }
 
     /**
@@ -108,13 +104,7 @@
         recipe: WatchBundleExtrasRecipeModel,
         wbContentAnalytics: WatchBundleContentAnalyticsModel,
     ) {
-        val sidebarMap = getSidebarMapForRecipePlayerOverlay(
-            isLandscape,
-            isCollapsed,
-            recipe,
-            wbContentAnalytics,
-        )
-        analytics.track("Video Player Sidebar Viewed", sidebarMap)
+        trackSidebarViewed(isLandscape, isCollapsed, getRecipeOverlayContent(recipe, wbContentAnalytics))
     }
 
     fun trackVideoPlayerSidebarClicked(
@@ -124,14 +114,7 @@
         wbContentAnalytics: WatchBundleContentAnalyticsModel,
         action: String
     ) {
-        val sidebarMap = getSidebarMapForRecipePlayerOverlay(
-            isLandscape,
-            isCollapsed,
-            recipe,
-            wbContentAnalytics,
-        )
-        sidebarMap["action"] = action
-        analytics.track("Video Player Sidebar Clicked", sidebarMap)
+        trackSidebarClicked(isLandscape, isCollapsed, getRecipeOverlayContent(recipe, wbContentAnalytics), action)
     }
 
     /**
@@ -140,34 +123,69 @@
      * "c9_ch1" and chapter.id "ch1". With an empty list, content_id ends in the text null and
      * chapter.id is null.
      */
-    private fun getSidebarMap(isLandscape: Boolean, isCollapsed: Boolean, recipes: List<Recipe>, courseId: String):
+    private fun getRecipeListContent(recipes: List<Recipe>, courseId: String): SidebarContent {
+        val chapterId = recipes.firstOrNull()?.contentId
+        return SidebarContent(
+            sidebarType = getSidebarType(recipes.size > 1),
+            resourceId = recipes.joinToString { it.id },
+            contentId = "${courseId}_${chapterId}",
+            courseId = courseId,
+            // Sent even when null, so the key is always present for the list variant.
+            extraProperties = mapOf("chapter.id" to chapterId)
+        )
+    }
+
+    /**
+     * Always reports single_recipe_card, takes its ids from the recipe metadata and
+     * wbContentAnalytics, and adds no chapter.id entry, unlike getRecipeListContent.
+     */
+    private fun getRecipeOverlayContent(
+        recipe: WatchBundleExtrasRecipeModel,
+        wbContentAnalytics: WatchBundleContentAnalyticsModel
+    ): SidebarContent =
+        SidebarContent(
+            sidebarType = "single_recipe_card",
+            resourceId = recipe.metadata.resourceId,
+            contentId = wbContentAnalytics.contentId,
+            courseId = wbContentAnalytics.courseId
+        )
+
+    /**
+     * The part of the event that differs between the two variants. extraProperties holds entries
+     * that only one variant sends; they are copied as they are, null values included.
+     */
+    private class SidebarContent(
+        val sidebarType: String,
+        val resourceId: Any?,
+        val contentId: Any?,
+        val courseId: Any?,
+        val extraProperties: Map<String, Any?> = emptyMap()
+    )
+
+    /**
+     * The single place that names the properties shared by every sidebar event.
+     */
+    private fun getSidebarMap(isLandscape: Boolean, isCollapsed: Boolean, content: SidebarContent):
             MutableMap<String, Any?> =
-        mutableMapOf(
-            "sidebar_type" to getSidebarType(recipes.size > 1),
+        mutableMapOf<String, Any?>(
+            "sidebar_type" to content.sidebarType,
             "sidebar_location" to getSidebarLocation(isLandscape),
             "sidebar_expand_status" to getExpandStatus(isCollapsed),
             "resource_type" to "recipe",
-            "resource_id" to recipes.joinToString { it.id },
+            "resource_id" to content.resourceId,
             "content_type" to McContentType.COURSE_CHAPTER.assetKey,
-            "content_id" to "${courseId}_${recipes.firstOrNull()?.contentId}" ,
-            "course_id" to courseId,
-            "chapter.id" to recipes.firstOrNull()?.contentId
-        )
+            "content_id" to content.contentId,
+            "course_id" to content.courseId
+        ).apply { putAll(content.extraProperties) }
 
-    /**
-     * Always reports single_recipe_card, takes its ids from the recipe metadata and
-     * wbContentAnalytics, and adds no chapter.id entry, unlike getSidebarMap.
-     */
-    private fun getSidebarMapForRecipePlayerOverlay(isLandscape: Boolean, isCollapsed: Boolean, recipe: WatchBundleExtrasRecipeModel, wbContentAnalytics: WatchBundleContentAnalyticsModel):
-            MutableMap<String, Any?> =
-        mutableMapOf(
-            "sidebar_type" to "single_recipe_card",
-            "sidebar_location" to getSidebarLocation(isLandscape),
-            "sidebar_expand_status" to getExpandStatus(isCollapsed),
-            "resource_type" to "recipe",
-            "resource_id" to recipe.metadata.resourceId,
-            "content_type" to McContentType.COURSE_CHAPTER.assetKey,
-            "content_id" to wbContentAnalytics.contentId,
-            "course_id" to wbContentAnalytics.courseId,
-        )
+    private fun trackSidebarViewed(isLandscape: Boolean, isCollapsed: Boolean, content: SidebarContent) {
+        analytics.track("Video Player Sidebar Viewed", getSidebarMap(isLandscape, isCollapsed, content))
+    }
+
+    private fun trackSidebarClicked(isLandscape: Boolean, isCollapsed: Boolean, content: SidebarContent, action: String) {
+        val sidebarMap = getSidebarMap(isLandscape, isCollapsed, content)
+        // The map is mutable so the click action can be added after the shared fields are built.
+        sidebarMap["action"] = action
+        analytics.track("Video Player Sidebar Clicked", sidebarMap)
+    }
 }
